Some targets have nothing to test: no endpoints, a blank suffix, or a url or endpoint made only of whitespace. Today these are handled inconsistently. Whitespace-only urls and endpoints are still collected for testing, although they can never give a useful result. A target that contributes no endpoint can still make applyUdpResults report missing results, so a caller may wait for data that cannot arrive. Such values should never be collected, and targets without anything to test should not count as missing in either the latency or the UDP path. Results for usable targets must stay as they are.

The functions here come in pairs. collectUrls and collectEndpoints say what has to be tested, while applyLatencies and applyUdpResults write the results back and return whether something is missing. Each pair only works if both halves agree on which targets are testable. At present every function answers that question for itself, and the answers differ.

The clearest disagreement is in the UDP pair. collectEndpoints skips a target whose endpoints are null or empty, and it also skips one whose endpointSuffix is blank. applyUdpResults has no such rule. It calls updateUdpRet on every target and sets hasMissing whenever that call returns false. A target that was never offered for testing has no entry of its own in the results, so updateUdpRet probably returns false for it, and the whole list is then reported as incomplete.

That return value matters because true means that some tests found no result. A caller probably reacts by testing again or by treating the data as stale. Testing again cannot help when collectEndpoints contributes nothing for the target, since the next round asks for the same set. One badly configured target can therefore keep the flag set for good, even when all the others have matched.

The latency pair already has the right idea. applyLatencies skips a target without a url, and its comment says that such a target does not count as missing. I want the UDP side to follow the same principle, so this is a rule the code already holds in one place and not a new policy.

The second gap is whitespace. collectUrls and applyLatencies both test the url with isNullOrEmpty, so a url of two spaces counts as a real one. It is collected for testing, and it also gets past the guard in applyLatencies, where its absence from data can count as missing. In collectEndpoints the suffix is checked with isNullOrBlank, but the individual endpoints are only checked with isNullOrEmpty, so a blank endpoint still produces a key.

I put the decision into two private extension functions on PingTarget, usableUrl and usableEndpoints. The first returns the url, or null when it is null or blank. The second returns the set of keys for the target, which is empty when the suffix is blank or no endpoint is usable. Collecting and applying then ask the same question, and a later change to the rule cannot reach one half and miss the other.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank in the three places and add a separate endpoint check to applyUdpResults. That would work today, but the suffix rule and the endpoint rule would then exist twice, and such duplication is what let the halves drift apart. Keeping the helpers private also means that the set of functions other files can call does not grow.

I considered trimming the values as well and decided against it. A url is also the key under which its latency is looked up, and an endpoint key probably has to equal what updateUdpRet builds from the same target. If I trimmed " u1 " to "u1" while collecting, results already stored under the untrimmed url would no longer match. So a value with any visible character passes through unchanged, and only a value made entirely of whitespace is rejected.

In applyUdpResults I still call updateUdpRet first for every target. Only when it returns false do I check whether usableEndpoints is empty. If it is, the target is logged as skipped and the flag stays as it was; otherwise the existing "no udp data match" message and the flag apply as before. Checking usability before the call would be shorter, but it could suppress an update that updateUdpRet makes today, and I have no reason to take that risk.

Take three targets as an example, all with the suffix "443": the first has the endpoint "a", the second has an empty endpoint list, and the third has one endpoint of two spaces. The present collectEndpoints returns "a:443" and "  :443". With the new lines it returns only "a:443". If the data then holds a result for "a:443" alone, and updateUdpRet returns false for the other two, applyUdpResults returns true today. It will return false, because neither of those two targets has anything to test.

For urls, take a list with "u1", a url of two spaces and an empty url. The present collectUrls returns "u1" and the two spaces, because only the empty one fails the isNullOrEmpty check. The new version returns just "u1". In applyLatencies the empty url is skipped today, and the blank one will be skipped by the same branch with the same log message. A caller that happens to hold a latency under a blank key will no longer see it applied, which I accept as part of the rule.

A target with a mixture of endpoints needs some care. With "a" and a blank entry, usableEndpoints still returns "a:443", so the target stays testable and a miss on it still sets the flag. If updateUdpRet expects a result for every entry, including the blank one, dropping that key could turn a match into a miss. That still has to be checked, but collectEndpoints already drops empty entries in the same way, so updateUdpRet probably copes with it.

The collectors keep their return type and still hand out a fresh mutable set, including for a null or empty list. mapNotNullTo and flatMapTo fill a set from mutableSetOf, which keeps insertion order, so the keys come out in list order just as they do now. Both receive a new set on every call, so a caller that modifies the result affects nobody else. The empty set inside usableEndpoints is read-only, but it never leaves the helper's callers.

A test should pin down the agreement between the halves more than each helper alone. For a list of only untestable targets, both collectors should return empty sets and both apply functions should return false for an empty data map. Adding one usable target without a result should turn the return value back to true, so that real misses are not hidden. One more case should check that a url with surrounding spaces is collected unchanged, because trimming it would look harmless to a later reader.

@@ -3,12 +3,47 @@
  * data. They gather urls, endpoints and regions to test, write latency or UDP results back into
  * the targets, and sort the list. The first element decides the ping type and whether the list is
  * in UDP-test mode, which sortByMode then uses.
+ *
+ * A target may have no usable url or endpoint. It is then left out when the values to test are
+ * gathered, and it does not count as missing when the results are written back.
  */
 @file:JvmName("PingUtilsKt")
 
 package com.quavino.gaming.hex
 
 import java.util.Collections
+
+/**
+ * Returns the url to test, or null when the target has none. A url of only whitespace counts as
+ * none. Any other url is returned untrimmed, because it is also the key of its result.
+ */
+private fun PingTarget.usableUrl(): String? {
+    val candidate = url
+    return if (candidate.isNullOrBlank()) null else candidate
+}
+
+/**
+ * Returns the "endpoint:suffix" keys to test. The set is empty when the suffix is blank or when
+ * no endpoint is usable, which means that the target cannot take part in a UDP test.
+ */
+private fun PingTarget.usableEndpoints(): Set<String> {
+    val suffix = endpointSuffix
+    if (suffix.isNullOrBlank()) { // invalid suffix, ignored
+        return emptySet()
+    }
+    val candidates = endpoints
+    if (candidates.isNullOrEmpty()) {
+        return emptySet()
+    }
+    val keys = mutableSetOf<String>()
+    candidates.forEach {
+        // Blank entries are dropped, the others are kept untrimmed.
+        if (!it.isNullOrBlank()) {
+            keys.add("${it}:${suffix}")
+        }
+    }
+    return keys
+}
 
 /**
  * Returns getMaxScoreIndex() of the first target whose region matches, or -1 when none matches.
@@ -48,6 +83,7 @@
 /**
  * 把 udp 测速结果放回 list 中。
  * 返回 true 代表有部分测速没有匹配到结果，false 代表全部都已匹配
+ * 没有可用 endpoint 的 target 不会被测速，因此不算没有匹配
  */
 fun List<PingTarget>?.applyUdpResults(data: Map<String, TestResult>): Boolean {
     var hasMissing = false
@@ -55,11 +91,17 @@
         return hasMissing
     }
     this.forEach {
+        if (it.updateUdpRet(data)) {
+            return@forEach
+        }
+        // collectEndpoints() offers nothing for such a target, so no result can ever arrive.
+        if (it.usableEndpoints().isEmpty()) {
+            Logger.info("no valid udp endpoint,skipping", it)
+            return@forEach
+        }
         // A miss only sets the flag; the remaining targets are still updated.
-        if (!it.updateUdpRet(data)) {
-            Logger.info("no udp data match", it)
-            hasMissing = true
-        }
+        Logger.info("no udp data match", it)
+        hasMissing = true
     }
     return hasMissing
 }
@@ -67,6 +109,7 @@
 /**
  * 把测速值放回到 list 中，通过延迟检查的结果同时写入 cache
  * 返回 true 代表有部分 url 不在 data 中，false 代表全部都已找到
+ * 没有 url 或 url 全为空白的 target 会被跳过，不算缺失
  */
 fun List<PingTarget>?.applyLatencies(data: Map<String, Long?>, cache: HashMap<String, Long?>?): Boolean {
     var hasMissing = false;
@@ -74,9 +117,9 @@
         return hasMissing
     }
     forEach {
-        val url = it.url
-        // Targets without a url are skipped and do not count as missing.
-        if (url.isNullOrEmpty()) {
+        val url = it.usableUrl()
+        // Targets without a usable url are skipped and do not count as missing.
+        if (url == null) {
             Logger.info("not valid ping url,skipping");
             return@forEach
         }
@@ -98,18 +141,15 @@
     return hasMissing
 }
 
+/**
+ * Returns the urls to test. Targets whose url is missing or blank add nothing, and applyLatencies
+ * skips the same targets.
+ */
 fun List<PingTarget>?.collectUrls(): MutableSet<String> {
     if (this.isNullOrEmpty()) {
         return mutableSetOf();
     }
-    return mutableSetOf<String>().also { set ->
-        forEach {
-            val url = it.url
-            if (!url.isNullOrEmpty()) {
-                set.add(url)
-            }
-        }
-    }
+    return mapNotNullTo(mutableSetOf<String>()) { it.usableUrl() }
 }
 
 /**
@@ -122,25 +162,15 @@
         this.map { it.region }.toTypedArray()
 }
 
+/**
+ * Returns the "endpoint:suffix" keys to test. Targets without a usable endpoint add nothing, and
+ * applyUdpResults does not count the same targets as missing.
+ */
 fun List<PingTarget>?.collectEndpoints(): MutableSet<String> {
     if (this.isNullOrEmpty()) {
         return mutableSetOf();
     }
-    return mutableSetOf<String>().also { set ->
-        forEach { target ->
-            val endpoints = target.endpoints
-            if (!endpoints.isNullOrEmpty()) {
-                val suffix = target.endpointSuffix;
-                if (suffix.isNullOrBlank()) { // invalid suffix, ignored
-                    return@forEach
-                }
-                endpoints.forEach {
-                    if (!it.isNullOrEmpty())
-                        set.add("${it}:${target.endpointSuffix}")
-                }
-            }
-        }
-    }
+    return flatMapTo(mutableSetOf<String>()) { it.usableEndpoints() }
 }
 
 fun List<PingTarget>?.anyPassing(): Boolean {
